The teleport tests leave several parts of the home and auto countdown unpinned. The same-column case only checks the player's position after 60 ticks in total, so it never shows that the move leaves the countdown's end where it was. Nothing shows that a player whose teleport was cancelled can start a new one that completes. Auto is never checked for same-column moves. No test runs two players' countdowns at once, so one player moving could cancel or fire another player's teleport unnoticed. These cases need pinning so that regressions in the countdown show up.

The tests drive a fake server through text commands. They read positions back with "tp <name>", which prints lines such as "bob is at 1.0 64.0 1.0". The countdown is 60 ticks. The first home test checks the boundary carefully: after "tick 59" bob is still at 0.5 64.0 0.5, and one more tick moves him to A's home. The later scenarios are looser. The same-column scenario runs "tick 20", moves bob to 50.9 70 50.2 and then runs "tick 40" before it reads his position. That shows the countdown survived the move. Because 20 plus 40 is exactly 60, it also hints that the move did not restart the countdown. It never checks the tick before, though, so an implementation that fired early, on any tick after the move and before the 60th, would pass as well.

I want to split that final wait into "tick 39" and then a single "tick". After 59 ticks in total bob must not be at A's home yet. After the 60th he must be. For the first half I assert that the output does not contain "bob is at 1.0 64.0 1.0", and I do not compare against his exact position. The position after standing at y 70 for a while depends on how the test server treats a raised player, and I don't want the check to depend on that. The timing is what matters here. I also extend the comment so it says the move neither cancels nor restarts the countdown.

The cancel scenarios stop at the cancellation. In home, bob ends at 51.0 64.0 50.0 after the cancelled countdown. Nothing then checks that he can ask again. If the plugin kept a stale entry for a cancelled countdown, it could refuse or ignore a second request, or skip its wait, and no test would notice. So right after the home cancellation I let bob issue "/prisoncells home" again from where he stands. After "tick 59" he must still be at 51.0 64.0 50.0, and after one more tick he must be at 1.0 64.0 1.0. That checks both that the new request works and that it gets a full, fresh 60 ticks.

Auto has the same gap, plus one more: it has no same-column check at all. After auto's cancellation cy stands at 50 64 51. I add one scenario that covers both gaps. cy starts a new auto, waits 20 ticks and moves to 50.4 66 51.7. That point is still in block column 50, 51, so it counts as the same column and not as a cancelling move. After 40 more ticks cy must be at B's home, 11.0 64.0 1.0, and the output must not contain a second "You moved, so the teleport to cell B was cancelled." line. A stays owned by bob and B still has its home at that point, so auto has only B to choose. The following step removes B's home and is unaffected, because it only looks at the refusal messages.

The biggest gap is concurrency. Every scenario runs one countdown at a time. A natural way to write this feature is a per-player map of pending teleports, and the typical bugs are cancelling on the wrong key, or letting one player's move event touch every pending entry. The tests would pass either way today. I add a new test in which bob waits for A's home and cy waits for auto at the same time, started ten ticks apart so that their deadlines differ.

Here is the timeline of the first half. bob starts home at tick 0, and cy starts auto at tick 10. At tick 30 bob moves from 50 64 50 to 50 64 52, which is a different column, so his countdown is cancelled. After "tick 39", at tick 69, cy has waited 59 ticks and must still be at 60.0 64.0 60.0. At tick 70 she must be at 11.0 64.0 1.0. Sixty ticks after that bob is still at 50.0 64.0 52.0, so his cancelled teleport never fires late.

The second half swaps the roles. Both start at once from fresh spots, cy moves from column 60, 60 to 61, 60 at tick 30, and after 30 more ticks bob must be at A's home. cy must get "You moved, so the teleport to cell B was cancelled." and stay at 61.0 64.0 60.0, and bob must never receive a cancellation message. Between them the two halves test both directions, so each player's move is shown to affect only that player's own command.

Some details still need to be right. Before the second half starts, bob has no pending countdown, because the first half cancelled it. cy has just arrived at B's home, and teleporting her to 60 64 60 happens before her new auto, so that move cannot cancel anything. auto still targets B, because bob owns A for the whole test. The "[cy] Please wait 3 seconds!" message confirms that her countdown really began in the first half.

I thought about testing these concurrency cases inside the existing auto test. Those tests already carry a long chain of state, with cells claimed, homes removed and permissions dropped. Mixing in a second player's countdown would make it harder to tell which step a failure belongs to. A separate test built from the same serverWithTwoCells(false) setup keeps the scenario self-contained. It also documents the per-player rule as a rule of its own. The file header explains what the tests read and why, so I add a sentence saying that each player's countdown is separate. I also extend the class Javadoc to mention that countdowns run per player.

All of this relies only on commands the file already uses: join, tp, do, tick and setowner. It uses only the messages the file already asserts, plus has, assertTrue and assertFalse, which are already imported. No existing check is dropped or weakened. Splitting "tick 40" into 39 plus 1 asserts strictly more than before.

@@ -2,7 +2,8 @@
  * Checks the home and auto teleports and their 3-second (60-tick) countdown. serverWithTwoCells
  * builds A and B, sets their homes and can leave B without one. The tests claim cells with
  * setowner, run a teleport command, and read bob's or cy's position with "tp <name>" to see
- * whether the countdown finished or was cancelled by moving.
+ * whether the countdown finished or was cancelled by moving. Each player has a countdown of their
+ * own: one player moving must neither cancel nor hurry another player's teleport.
  */
 package me.jet315.prisoncells;
 
@@ -16,7 +17,8 @@
 import org.junit.jupiter.api.io.TempDir;
 
 /**
- * /prisoncells home and auto, with the countdown of CellSettings.Teleport.Timeout (3 s).
+ * /prisoncells home and auto, with the countdown of CellSettings.Teleport.Timeout (3 s), which runs
+ * per player.
  */
 class TeleportTest {
 
@@ -44,11 +46,18 @@
         has(out, "[bob] [Cells] Teleporting to cell A...", "bob is at 0.5 64.0 0.5");
         assertTrue(server.run("tick", "tp bob").contains("bob is at 1.0 64.0 1.0"));
 
-        // up and down the same block column keeps the countdown, another column cancels it
-        out = server.run("tp bob 50 64 50", "do bob /prisoncells home", "tick 20", "tp bob 50.9 70 50.2", "tick 40", "tp bob");
-        has(out, "bob is at 1.0 64.0 1.0");
+        // up and down the same block column keeps the countdown without restarting it (the 60th tick
+        // after the command still teleports), another column cancels it
+        out = server.run("tp bob 50 64 50", "do bob /prisoncells home", "tick 20", "tp bob 50.9 70 50.2", "tick 39", "tp bob");
+        assertFalse(out.contains("bob is at 1.0 64.0 1.0"), out);
+        assertTrue(server.run("tick", "tp bob").contains("bob is at 1.0 64.0 1.0"));
         out = server.run("tp bob 50 64 50", "do bob /prisoncells home", "tick 20", "tp bob 51 64 50", "tick 60", "tp bob");
         has(out, "[bob] [Cells] You moved, so the teleport to cell A was cancelled.", "bob is at 51.0 64.0 50.0");
+
+        // After a cancel, a new home request gets a full countdown of its own.
+        out = server.run("do bob /prisoncells home", "tick 59", "tp bob");
+        has(out, "[bob] [Cells] Teleporting to cell A...", "bob is at 51.0 64.0 50.0");
+        assertTrue(server.run("tick", "tp bob").contains("bob is at 1.0 64.0 1.0"));
     }
 
     @Test
@@ -81,6 +90,11 @@
         out = server.run("tp cy 50 64 50", "do cy /prisoncells auto", "tick 20", "tp cy 50 64 51", "tick 60", "tp cy");
         has(out, "[cy] [Cells] You moved, so the teleport to cell B was cancelled.", "cy is at 50.0 64.0 51.0");
 
+        // A new auto after the cancel works, and moving within the block column 50 51 keeps it.
+        out = server.run("do cy /prisoncells auto", "tick 20", "tp cy 50.4 66 51.7", "tick 40", "tp cy");
+        has(out, "[cy] Please wait 3 seconds!", "[cy] Teleported to a free cell!\n> tp cy\ncy is at 11.0 64.0 1.0");
+        assertFalse(out.contains("You moved"), out);
+
         // Without a home, B is refused before any countdown starts. Once cy owns B and bob owns A,
         // no cell is left free for auto.
         out = server.run("do ann /prisoncells removehome B", "do cy /prisoncells auto", "do console prisoncells setowner cy 5 B",
@@ -94,4 +108,28 @@
                 "do console prisoncells auto");
         has(out, "[bob] No permission!", "[CONSOLE] Only players can use that command!");
     }
+
+    @Test
+    void countdownsRunPerPlayer() throws Exception {
+        TestServer server = serverWithTwoCells(false);
+        server.run("do console prisoncells setowner bob 5 A");
+
+        // bob's home starts at tick 0, cy's auto at tick 10. bob leaves his column at tick 30, which
+        // cancels only his countdown: cy is still waiting at tick 69 and arrives at tick 70.
+        String out = server.run("tp bob 50 64 50", "tp cy 60 64 60", "do bob /prisoncells home", "tick 10", "do cy /prisoncells auto",
+                "tick 20", "tp bob 50 64 52", "tick 39", "tp cy");
+        has(out, "[bob] [Cells] You moved, so the teleport to cell A was cancelled.", "[cy] Please wait 3 seconds!",
+                "cy is at 60.0 64.0 60.0");
+        assertFalse(out.contains("[cy] [Cells] You moved"), out);
+        assertTrue(server.run("tick", "tp cy").contains("cy is at 11.0 64.0 1.0"));
+        // bob's cancelled teleport never fires later
+        assertTrue(server.run("tick 60", "tp bob").contains("bob is at 50.0 64.0 52.0"));
+
+        // The other way round: cy moving cancels her auto, bob still gets to A's home.
+        out = server.run("tp bob 50 64 50", "tp cy 60 64 60", "do bob /prisoncells home", "do cy /prisoncells auto", "tick 30",
+                "tp cy 61 64 60", "tick 30", "tp bob", "tp cy");
+        has(out, "[cy] [Cells] You moved, so the teleport to cell B was cancelled.", "bob is at 1.0 64.0 1.0",
+                "cy is at 61.0 64.0 60.0");
+        assertFalse(out.contains("[bob] [Cells] You moved"), out);
+    }
 }
